In right-to-left layouts the ad download button still fills from its left edge, so progress appears to run backwards for Arabic or Hebrew readers. The fill should start at the right edge there and grow leftwards, while left-to-right layouts keep today's look.

While a download is in progress, onDraw saves the canvas, clips it to a share of the width and draws the rounded fill in progressColor. The clip always starts at x = 0 and ends at getWidth() * percent / MAX_PERCENT, so the filled part is anchored to the left edge whatever the layout direction. In a mirrored screen, the button then grows against the reading direction. Nothing in this drawing step asks the view which way it is laid out.

The clip is the only thing that has to move. The rounded rectangle drawn under it spans the button rather than the percent, so choosing the other end of it gives a right-hand fill with the proper rounded corners. I prefer that to flipping the canvas with a negative scale, which would need a pivot and is harder to read for the same result. I also don't want a setter for the direction: the view already has a resolved one through getLayoutDirection(), and callers should not have to repeat it. CustomDownloadProgressButton extends this class and keeps its existing overrides; if it also draws its own fill, which I still have to check, that part would need the same treatment.

Take a 200 px button at 40 percent. Today the clip is 0 to 80 px in both directions. With the change it stays 0 to 80 px in a left-to-right layout and becomes 120 to 200 px in a right-to-left one. At 1 percent the right-to-left clip is 198 to 200 px, against 0 to 2 px now. Fractions are kept as floats, so a 333 px button at 50 percent fills from 166.5 px to its right edge.

At 0 and 100 percent the fill branch is skipped, so those states look the same in either direction. A switch of direction on a live view should be redrawn by the platform, so I add no extra invalidation. A test should pin the clip bounds for both directions at a middle percent such as 40, and check that the left-to-right bounds are the present ones. The comment about the fill showing only on the left has to change too, since it would no longer always hold.

@@ -117,9 +117,7 @@
         boolean inProgress = percent > 0 && percent < MAX_PERCENT;
         if (inProgress) {
             canvas.save();
-            // The fill is clipped to a share of the width; at 40 percent of a 200 px button the
-            // clip ends at 80 px, so the rounded fill shows only on the left.
-            canvas.clipRect(0, 0, getWidth() * percent / (float) MAX_PERCENT, getHeight());
+            clipToProgress(canvas);
             paint.setColor(progressColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.restore();
@@ -133,4 +131,16 @@
         // Text is drawn last, over the fill and the outline.
         super.onDraw(canvas);
     }
+
+    /** Clips to the filled share of the width, measured from the side where the layout starts. */
+    private void clipToProgress(Canvas canvas) {
+        // At 40 percent of a 200 px button the clip covers 0 to 80 px, or 120 to 200 px in a
+        // right-to-left layout.
+        float filledWidth = getWidth() * percent / (float) MAX_PERCENT;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.clipRect(getWidth() - filledWidth, 0, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(0, 0, filledWidth, getHeight());
+        }
+    }
 }
